The history tests seed every payment on one day, so a tab that adds up its whole list instead of each day shows the same figure and still passes. Nothing checks that the totals of two days stay apart while rows are scrolled out of view and bound again. We want the wallet, bank and QR tabs tested with payments on two different days that add up to different sums, with each end of the list showing the total of its own day. The existing single-day checks must stay as they are. Wrong day totals would mislead users about their spending.

The seeding helper makes ten payments of 100 and stamps each returned transaction with TODAY, a constant built from the device clock plus a fixed time. Everything it seeds therefore falls into one day group. The scrolling helper then runs the list down, up and down again in a short window and returns the total on the last row. The seeding helper's comment says the scrolling tests expect a day total of 1000, which is also the sum of the entire list.

That coincidence is the gap. The section comment promises that each row's total is the sum of its day, but with one day in the ledger the words "of its day" are never put to the test. An adapter that ignores dates and adds up all ten rows shows 1000.00, and so does a correct one. The present seeding can catch a total that grows or shrinks as rows are bound again, but not one that leaks from one day into another.

The fixture needs a second day, and the sums of the two days must differ from each other and from the whole. I keep ten payments of 100 and split them four and six: four yesterday, six today. The day sums are 400 and 600, and the whole list is still 1000. Staying at ten rows and the same overall spend means I ask nothing new of the account balance or of any limit the ledger may apply, and the lists still wait for a row count they already reach.

To get there, the seeding loop takes a range of payee numbers and a date in place of the fixed ten and TODAY. The ten-payment helper keeps its name and parameters and passes the range 0 to 10 with today's date, so its callers seed exactly what they seed now. The two-day helper passes 0 to 4 with yesterday and 4 to 10 with today. I prefer a range to a plain count because the beneficiary number is derived from the loop index, and a second run from zero would repeat the first four beneficiaries. The comment about index 0 and index 9 stays true this way.

The dates come from one small method that steps a Calendar back by a number of days and appends the same 10:00:00. Subtracting 24 hours in milliseconds would be shorter, but around a clock change it can land on the wrong calendar day, whereas stepping the calendar's date field does not. Both constants read the clock when the class loads. Only a load that straddles midnight could give them the same date, and I accept that, since these tests already depend on the clock in the same way.

Yesterday's payments are made first. If the stub server returns rows in the order they were paid, and if it sorts them by date, the two days form contiguous blocks in either case. I don't want the test to rest on whether the newest or the oldest day comes first, because that isn't what it is about. Ten rows in two blocks also mean the first and last rows always belong to different days, whichever way the list runs.

So the new check reads both ends and compares them as a set. The existing scrolling helper already finishes at the bottom and gives the last row's total. From there I scroll back to the top and read row 0. To avoid a second copy of the stepping loop and of the view-holder lookup, I pull each into its own method and let the existing helper use them. Its sequence of down, up, down in steps of 40 px, and the row it reads, do not change.

The total carries some text before the number, so I compare only what follows the last space. That leaves the currency prefix out of the new assertions and still pins the digits and the two decimals. If the text holds no space, lastIndexOf returns -1 and the substring is the whole string, which then has to match in full, so nothing slips through.

Take an adapter that sums the full list. Under the present seeding its last row reads 1000.00, exactly what a correct adapter gives. Under the two-day seeding both ends read 1000.00, the set holds the single value 1000.00, and the comparison with 400.00 and 600.00 fails. A correct adapter yields 400.00 at one end and 600.00 at the other, and passes whichever comes first.

Now take a row view that is recycled and keeps the total of the day it showed before. If row 0 comes back still showing the last row's figure, the set again has one element and the test fails. One mistake this cannot see is a clean swap, where each day shows the other's sum. Catching that would mean tying a row to its date or payee, and I would rather not assume what every tab's row layout displays. A swap seems a much less likely fault than a missing day boundary.

I add one test each for the wallet, bank and QR tabs, since those are fed by the seeding helper and differ only in service, scope and list. The fund-transfer tab keeps its single-day test: its transfers go through a helper in another test class that is given only an amount, so dating them would mean widening this work beyond the file. The new tests use neutral payee names, as the name should have no bearing on the sums.

One thing still has to be checked when these run: the tabs probably open with a date range that includes yesterday. If one of them starts at today only, the wait for ten rows would not be met, and that test would need a wider range first. The file's opening comment describes only same-day payments for the totals, so it gains a sentence about the two-day case, and the comments on the date constant and the seeding loop are reworded to match.

@@ -2,7 +2,8 @@
  * Regression tests for the transaction-history screens, run against a stub server whose ledger is
  * seeded before the user signs in. For day totals, ten same-day payments are made, the tab's list
  * is found inside the dashboard's fragment tree once it holds ten rows, and the list is scrolled
- * in a short window so rows are bound again out of order before the last row's total is read. For
+ * in a short window so rows are bound again out of order before the last row's total is read. The
+ * wallet, bank and QR tabs are also given payments from two days, whose totals must stay apart. For
  * filters, a sheet is opened, the host activity is recreated, and the restored sheet must still
  * have its choices and still apply a from-date to its tab. For slips, a PDF chosen before the
  * storage permission is granted must be saved once the grant arrives.
@@ -49,7 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Ledger;
 import stubserver.StubServer;
@@ -58,16 +62,37 @@
 public class HistoryRegressionTest extends AppTest {
 
     /**
-     * Every seeded payment is given today's date at a fixed time, so all of them fall into one day
-     * group. The date part comes from the device clock when the class loads: today's yyyy-MM-dd
-     * followed by 10:00:00.
+     * Seeded payments are given one of these dates at a fixed time, so all payments with the same
+     * date fall into one day group. The date part comes from the device clock when the class loads.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:00:00";
+    private static final String TODAY = daysAgo(0);
+    private static final String YESTERDAY = daysAgo(1);
+
+    /** The sums of the two days that twoDaysOfPayments seeds. The whole list adds up to 1000.00. */
+    private static final Set<String> TWO_DAY_TOTALS = new HashSet<>(Arrays.asList("400.00", "600.00"));
+
+    /** The yyyy-MM-dd date that many days before today, followed by 10:00:00. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00:00";
+    }
 
     /** Ten payments of Rs. 100 from account 101, all made at the same time today. */
     private static void tenPaymentsToday(String service, String scope, String bankName) {
-        // Ten iterations of amount 100 give the day total of 1000 that the scrolling tests expect.
-        for (int i = 0; i < 10; i++) {
+        // Ten payments of 100 give the day total of 1000 that the scrolling tests expect.
+        payments(0, 10, TODAY, service, scope, bankName);
+    }
+
+    /** Four payments of Rs. 100 yesterday, then six today: ten rows in two day groups. */
+    private static void twoDaysOfPayments(String service, String scope, String bankName) {
+        payments(0, 4, YESTERDAY, service, scope, bankName);
+        payments(4, 10, TODAY, service, scope, bankName);
+    }
+
+    /** Payments of Rs. 100 from account 101 to the payees numbered from (inclusive) to to (exclusive). */
+    private static void payments(int from, int to, String date, String service, String scope, String bankName) {
+        for (int i = from; i < to; i++) {
             JsonObject d = new JsonObject();
             d.addProperty("scope", scope);
             // Each row gets its own beneficiary: i = 0 gives 9841555510 and i = 9 gives
@@ -80,9 +105,9 @@
             Ledger.Result r = Ledger.pay(StubServer.state().user(MOBILE), "101", "100", PIN, service, d);
             // A refused payment fails the test, with the ledger's error text as the message.
             assertTrue(r.error, r.ok());
-            // Overwrites the returned transaction's timestamp with TODAY, so the ten share one
-            // date and time instead of the moment each was paid.
-            r.txn.date = TODAY;
+            // Overwrites the returned transaction's timestamp with the given one, so these payments
+            // share one date and time instead of the moment each was paid.
+            r.txn.date = date;
         }
     }
 
@@ -133,14 +158,34 @@
         // Scrolls down to the end, back up to the top, then down again, so rows are bound more
         // than once and from both directions.
         for (int direction : new int[]{1, -1, 1}) {
-            // Moves in steps of 40 px until the list cannot scroll further that way.
-            while (rv.canScrollVertically(direction)) {
-                rv.scrollBy(0, direction * 40);
-            }
+            scrollToEdge(rv, direction);
         }
         // After the final downward pass the last row is on screen, so its view holder exists.
-        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
-        return text(last.itemView, R.id.totalAmount);
+        return dayTotalOfRow(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** The amounts, without the text before them, that the last and then the first row show after scrolling. */
+    private static Set<String> dayTotalsAtBothEnds(RecyclerView rv) {
+        Set<String> totals = new HashSet<>();
+        String last = dayTotalAfterScrolling(rv);
+        totals.add(last.substring(last.lastIndexOf(' ') + 1));
+        // Back at the top, the first row is on screen again.
+        scrollToEdge(rv, -1);
+        String first = dayTotalOfRow(rv, 0);
+        totals.add(first.substring(first.lastIndexOf(' ') + 1));
+        return totals;
+    }
+
+    /** Moves in steps of 40 px until the list cannot scroll further that way. */
+    private static void scrollToEdge(RecyclerView rv, int direction) {
+        while (rv.canScrollVertically(direction)) {
+            rv.scrollBy(0, direction * 40);
+        }
+    }
+
+    /** The day total shown by the row at the position, which must be on screen. */
+    private static String dayTotalOfRow(RecyclerView rv, int position) {
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.totalAmount);
     }
 
     // ---- day totals: each row's total is the sum of its day, whatever order the rows bind in
@@ -169,6 +214,28 @@
         tenPaymentsToday("qrpay", "qr", "Himalayan Java Coffee");
         RecyclerView rv = tabList(signIn(), CashlessHistoryFragment.class, R.id.cashless_history_rv, 10);
         assertTrue(dayTotalAfterScrolling(rv), dayTotalAfterScrolling(rv).endsWith(" 1000.00"));
+    }
+
+    @Test
+    public void walletTabKeepsTheTotalsOfTwoDaysApart() {
+        twoDaysOfPayments("wallet", "wallet", "Test Wallet");
+        RecyclerView rv = tabList(signIn(), WalletHistoryFragment.class, R.id.walletHistoryRv, 10);
+        // The two ends belong to different days, whichever day the tab lists first.
+        assertEquals(TWO_DAY_TOTALS, dayTotalsAtBothEnds(rv));
+    }
+
+    @Test
+    public void bankTabKeepsTheTotalsOfTwoDaysApart() {
+        twoDaysOfPayments("ibft", "bank", "Test Bank");
+        RecyclerView rv = tabList(signIn(), IBFTHistoryFragment.class, R.id.ibft_history_rv, 10);
+        assertEquals(TWO_DAY_TOTALS, dayTotalsAtBothEnds(rv));
+    }
+
+    @Test
+    public void qrTabKeepsTheTotalsOfTwoDaysApart() {
+        twoDaysOfPayments("qrpay", "qr", "Test Shop");
+        RecyclerView rv = tabList(signIn(), CashlessHistoryFragment.class, R.id.cashless_history_rv, 10);
+        assertEquals(TWO_DAY_TOTALS, dayTotalsAtBothEnds(rv));
     }
 
     @Test
